The room-bus checks can only run under one chat config. The helper that collects posted revenue messages always uses a config that is not a mobile-live login and shows follow messages. So nothing confirms that true-love and plugin messages still reach the room bus when a mobile-live login hides follow messages. Nothing confirms either that a follow message dropped under that config posts nothing. The helper should accept any config, keep its current default, and these cases should be covered. The existing room-bus test should also check that ordinary chat posts nothing.

The revenue helper subscribes to the IPublicChatBroadcastClient_appendRevenueMessage_EventArgs events on LiveRoomRxBus. It then calls onInterceptBeforeParse once, asserts the returned flag, disposes the subscription and hands back whatever was posted. The config it passes is hard-wired to config(false, true). That is a combination the first test never tries with a subscribe-type message. So every room-bus check in the file runs under the most permissive setting. The one setting that really changes interception, a mobile-live login with follow messages hidden, is never combined with a listener on the bus.

That leaves two gaps. First, there is no check that revenue messages are posted independently of the follow and login flags. Second, there is no check of what a dropped follow message does on the bus. The first test proves that config(true, false) makes a SubscribeMessage of SUBSCRIBE_MESSAGE_TYPE return true. It never looks at the bus. A message that is dropped and still reposted as revenue would pass every check today.

I want to keep the two-argument revenue(msg, intercepted) exactly as callers in this file use it, with the same default config. Beside it I add a three-argument form that takes the IPublicChatConfig explicitly. The old form becomes a one-line delegation. I considered changing the existing signature and passing config(false, true) at each call site. That touches lines that already read well and makes the common case noisier. An overload keeps the default visible in one place, and its doc comment states that default. The second comment then only has to say that the config is the caller's.

The existing room-bus test is sharpened in two places. The plugin branch asserts assertSame on posted.get(0) but never checks the size. A duplicate post would slip through, so I add assertEquals(1, posted.size()) as the true-love branch already has. I also add a plain PublicChatMessage run through the default helper, expected not intercepted and with an empty posted list. The first test shows a plain chat message is not dropped under config(true, false). It is probably not dropped under config(false, true) either, since nothing about it depends on the follow flag. Its bus output is the baseline the revenue cases stand out against.

The new test builds config(true, false) once and runs three messages through the new helper. A TrueLoveMessage with nickname "Ann" should behave as under the default config. It should not be intercepted, should be posted once as a separate object carrying "Ann", and should have TRUE_LOVE priority. A PluginPublicMessage should be intercepted, posted once as the same object, and have PLANE priority. These expectations rest on the revenue types probably not consulting isShowFollowMsg or loginMobileLive. If that assumption turns out wrong, this test is exactly where it should surface.

The third message is a SubscribeMessage set to SUBSCRIBE_MESSAGE_TYPE. Under config(true, false) the first test already pins its return value to true, so the helper asserts true. The new fact is that the posted list is empty. A dropped follow message must not reappear as a revenue message.

Two examples make the difference concrete. Today, a SubscribeMessage under the helper can only be tried with config(false, true). It returns false, the list is probably empty, and nothing about the hidden case is learned. With the new form, revenue(follow, config(true, false), true) asserts that the message is dropped and returns an empty list. A PluginPublicMessage under config(true, false) would return true and a list of exactly one event holding that same instance with PLANE. Today it is never run under that config at all.

Nothing else in the file has to move. The header comment describes revenue as listening around one interception call, and I extend it to say the config is either the default or a given one so it stays accurate. The disposal order stays as it is: the subscription is still disposed right after the assertion. The list is still returned afterwards, so the subscribe-then-dispose bracket around exactly one interception call holds in both forms.

@@ -3,8 +3,9 @@
  * drops or claims a message under a given chat config, and which messages it posts to the room
  * bus. They also cover how a medal is read from and written to a string map, which messages get a
  * background and padding, and how the anchor follow message reflects the follow state. config
- * builds a fixed IPublicChatConfig, revenue listens on LiveRoomRxBus around one interception call,
- * and register installs a DartsApi factory that maps one core interface to a given instance.
+ * builds a fixed IPublicChatConfig, revenue listens on LiveRoomRxBus around one interception call
+ * under a default or a given config, and register installs a DartsApi factory that maps one core
+ * interface to a given instance.
  */
 package com.garvato.core.channel;
 
@@ -83,9 +84,18 @@
      * value must equal intercepted.
      */
     private static List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> revenue(ChannelMessage msg, boolean intercepted) {
+        return revenue(msg, config(false, true), intercepted);
+    }
+
+    /**
+     * Subscribes before onInterceptBeforeParse so anything it posts is collected, and disposes
+     * afterwards. The message is intercepted under the given config, and the return value must
+     * equal intercepted.
+     */
+    private static List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> revenue(ChannelMessage msg, IPublicChatConfig config, boolean intercepted) {
         List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> posted = new ArrayList<>();
         Disposable d = LiveRoomRxBus.getInstance().register(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs.class).subscribe(posted::add);
-        assertEquals(intercepted, msg.onInterceptBeforeParse(config(false, true)));
+        assertEquals(intercepted, msg.onInterceptBeforeParse(config));
         d.dispose();
         return posted;
     }
@@ -121,8 +131,36 @@
         PluginPublicMessage plugin = new PluginPublicMessage();
         // The plugin message is intercepted and posted as the same object with PLANE priority.
         posted = revenue(plugin, true);
+        assertEquals(1, posted.size());
         assertSame(plugin, posted.get(0).mMsg);
         assertSame(MarqueePriority.PLANE, posted.get(0).mPriority);
+
+        // A plain chat message is neither intercepted nor posted.
+        assertTrue(revenue(new PublicChatMessage(), false).isEmpty());
+    }
+
+    @Test
+    public void revenueMessagesReachTheRoomBusWhenTheMobileLiveHidesFollows() {
+        IPublicChatConfig hidden = config(true, false);
+        TrueLoveMessage love = new TrueLoveMessage();
+        love.nickname = "Ann";
+        // Hiding follow messages on a mobile-live login changes nothing for a true love message.
+        List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> posted = revenue(love, hidden, false);
+        assertEquals(1, posted.size());
+        assertNotSame(love, posted.get(0).mMsg);
+        assertEquals("Ann", posted.get(0).mMsg.nickname);
+        assertSame(MarqueePriority.TRUE_LOVE, posted.get(0).mPriority);
+
+        PluginPublicMessage plugin = new PluginPublicMessage();
+        posted = revenue(plugin, hidden, true);
+        assertEquals(1, posted.size());
+        assertSame(plugin, posted.get(0).mMsg);
+        assertSame(MarqueePriority.PLANE, posted.get(0).mPriority);
+
+        SubscribeMessage follow = new SubscribeMessage();
+        follow.channelMessageType = ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE;
+        // The follow message this config drops is not posted to the room bus either.
+        assertTrue(revenue(follow, hidden, true).isEmpty());
     }
 
     @Test
